A country's military attitude is chosen when its high command is created and stays fixed for the rest of the game. One attitude also governs every order, so a country cannot hold one front while attacking on another. I want the attitude to be changeable during play, for the whole country or for a single command and everything under it. The nearest setting should win, and it should be possible to drop a command's own setting again. Orders issued to a higher command may keep that command's attitude throughout. Countries that never use this must behave as they do now.

The high command owns a single MilitaryAI in the field militaryAI. The constructor shown here with an attitude parameter builds it with new MilitaryAI(this, attitude), the other one with new MilitaryAI(this). From then on issueOrders hands every command to that one object, and getAttitude reports whatever that object says. Nothing in these lines replaces it, so the attitude given at construction is the attitude for good.

Two limits follow. The first is time: a country that starts cautious and later wants to attack has no way to say so here. The second is scope: issueOrders receives the command to be ordered, but uses it only as an argument and never to decide how that command should be handled. The information needed for a local choice already arrives at the right method and is ignored.

The country-wide half is simple. Attitude is a constructor argument of MilitaryAI, and I know of no setter on it, so I build a fresh MilitaryAI with the new attitude, exactly as the constructor does. If the requested attitude is the one already in force I keep the existing object, because the AI may hold planning state that a redundant call should not throw away. When the attitude really changes, discarding such state seems right, since it was made under the old attitude.

For the local half I keep a map from command to its own MilitaryAI. I could store only the attitude and build an AI for each call to issueOrders, but then a local AI would never keep anything between calls while the country's does. Keeping the object treats both alike. The map is an IdentityHashMap because the key is a particular command in the structure; whether Command implementations define equality is not something this feature should depend on. The raw types with casts match the raw Iterator used throughout.

Another option is to put an attitude field on each command and search upwards through superiors. That spreads the feature over other classes and the Command type itself. The high command already owns the AI and already answers getAttitude, so the choice belongs here, and one class changes.

A setting on an army has to reach the divisions inside it, otherwise a player would have to repeat it for each one. To find the governing setting I first look the command up directly. Failing that, I go through the commands that have a setting and ask whether the given one lies beneath them, using commandIterator, which this class already calls on a Command. I read that iterator as covering the whole structure below a command: the high command's own version simply delegates to its single child, which would skip that child's level if only direct children were meant. That is an inference, and it still has to be checked in the implementations.

Settings can nest, so several may apply to one command. Since the commands form a tree, all holders above a given command lie on one line, and the closest is the one that sits inside every other. I keep a candidate and replace it only when the next holder is itself part of the candidate. The outcome therefore does not depend on the order in which the map returns its keys, which matters because an identity map promises none.

Take a high command built with attitude A, an army X under it and a division D inside X. Today issueOrders(D) goes to the AI holding A, and nothing can alter that. With the new code, setAttitude(X, B) stores an AI for X. Then issueOrders(D) finds no entry for D, sees that D is part of X, and uses the AI holding B. getAttitude(D) returns B, while getAttitude() still returns A.

For nesting, let an army group G contain X, with B set on G and A set on X. If the map yields G first, G becomes the candidate and X then replaces it, because X is part of G. If X comes first, G also contains D but is not part of X, so X stays. Either way D is handled with A. After clearAttitude(X) the only holder left is G, and D is handled with B.

The remaining limit is a call for a command above the one with a setting. Ordering G hands all of G to a single AI, and MilitaryAI probably gives orders to every unit below it, X included. I could run the local AIs first and the wider one afterwards, but whether the second pass respects orders already given depends on MilitaryAI, and guessing wrong would silently overwrite them. So the rule is that the command passed in decides the attitude, and the comment on issueOrders says so plainly.

The high command is itself a Command, so someone may well pass it to the two-argument setter. Storing it in the map would give the country two attitudes, with getAttitude() disagreeing with what issueOrders uses. I forward that case to the country-wide setter. Clearing the high command does nothing, since it never has an entry and a country always needs an attitude.

Settings must not outlive the structure they refer to. remove() drops the single child, so it now empties the map as well, after the existing calls and in the same order as before. addSubCommand is different: it replaces the top command, and the old one may be placed beneath the new one a moment later. Pruning at that point could lose settings that are still wanted, so they stay, and I note that there. A command that disappears on its own leaves its entry behind until it is cleared or the high command is removed; that is harmless for lookups and only costs a little memory.

Existing callers keep what they have. The no-argument getAttitude still answers for the country, both constructors keep their signatures, and with an empty map the lookup falls straight through to militaryAI, so issueOrders reaches the same object as now. If other code reads the no-argument getAttitude to decide something for one command, it gets the country's answer and should probably move to the overload that takes a command; that is worth checking separately. Changing an attitude touches no orders already given, so it shows only the next time orders are issued.

Tests should pin down that a country without settings reports its constructed attitude for any command, that a country-wide change leaves local settings alone, and that a setting covers commands beneath it but not its neighbours. The nested case deserves both insertion orders, though identity hashing means that alone does not guarantee both iteration orders. I would also cover clearing a setting, passing the high command itself, and remove() forgetting everything. A structure at least three levels deep is the important one, because it confirms my reading of commandIterator.

@@ -7,11 +7,15 @@
 import game.military.CombatData;
 import game.military.Unit;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**	Highest level of command 
  *	Country specific, contains all units for that country
  *	Note: must have a Civilization
+ *	Also decides with which attitude orders are issued, for the country as a whole
+ *	and for single commands that have been given an attitude of their own
  */
 public class 
 	HighCommand
@@ -24,6 +28,12 @@
 	private MilitaryAI militaryAI ;
 
 	/**
+	 * Command to MilitaryAI, only for commands with an attitude of their own. Keyed by identity,
+	 * because an attitude belongs to one particular command.
+	 */
+	private Map localAIs = new IdentityHashMap() ;
+
+	/**
 	 * super(null) because the top has no superior. That is why getCiv and getHighCommand are
 	 * overridden here instead of delegating.
 	 */
@@ -34,13 +44,23 @@
 		militaryAI = new MilitaryAI(this) ; 
 	}
 
+	/**
+	 * attitude is the one the country starts with, setAttitude can change it later.
+	 */
 	public HighCommand(Civilization _civ, MilitaryAI.Attitude attitude) {
 		super(null) ;
 		civ = _civ ;
 		militaryAI = new MilitaryAI(this, attitude) ; 
 	}
 
-	public void remove() { subCommand.remove() ; subCommand = null ; }
+	/**
+	 * Also forgets the attitudes of single commands, the commands they belong to are gone.
+	 */
+	public void remove() {
+		subCommand.remove() ;
+		subCommand = null ;
+		localAIs.clear() ;
+	}
 	
 //utility
 	
@@ -70,8 +90,39 @@
 	 */
 	public int getNumberOfSubCommands() { return 1 ; }
 	
-	public void issueOrders(Command command) { militaryAI.issueOrders(command) ; }
+	/**
+	 * Uses the attitude that getAttitude(command) reports. The given command is handed over as a
+	 * whole, so attitudes set further down do not count in this call.
+	 */
+	public void issueOrders(Command command) { findAI(command).issueOrders(command) ; }
+
+	/** Attitude of the country as a whole */
 	public MilitaryAI.Attitude getAttitude() { return militaryAI.getAttitude() ; }
+	/** Attitude for this command: its own, else that of the closest command above it that has one */
+	public MilitaryAI.Attitude getAttitude(Command command) { return findAI(command).getAttitude() ; }
+
+	/**
+	 * Changes the attitude of the country. Commands with an attitude of their own keep it, and
+	 * orders already given are not touched.
+	 */
+	public void setAttitude(MilitaryAI.Attitude attitude) {
+		if (attitude != militaryAI.getAttitude())
+			militaryAI = new MilitaryAI(this, attitude) ;
+	}
+
+	/** Gives one command, and everything under it, an attitude of its own */
+	public void setAttitude(Command command, MilitaryAI.Attitude attitude) {
+		if (command == this) {
+			setAttitude(attitude) ;
+			return ;
+		}
+		MilitaryAI localAI = (MilitaryAI) localAIs.get(command) ;
+		if (localAI == null || attitude != localAI.getAttitude())
+			localAIs.put(command, new MilitaryAI(this, attitude)) ;
+	}
+
+	/** The command follows the commands above it again */
+	public void clearAttitude(Command command) { localAIs.remove(command) ; }
 	
 	public String getLevelName() { return "High command" ; }
 
@@ -87,6 +138,26 @@
 
 	public Iterator commandIterator() { return subCommand.commandIterator(); }
 
+	private MilitaryAI findAI(Command command) {
+		MilitaryAI ownAI = (MilitaryAI) localAIs.get(command) ;
+		if (ownAI != null) return ownAI ;
+
+		// Several commands above may have an attitude, the innermost of them counts.
+		Command closest = null ;
+		for (Iterator i = localAIs.keySet().iterator() ; i.hasNext() ; ) {
+			Command holder = (Command) i.next() ;
+			if (isPartOf(command, holder) && (closest == null || isPartOf(holder, closest)))
+				closest = holder ;
+		}
+		return closest == null ? militaryAI : (MilitaryAI) localAIs.get(closest) ;
+	}
+
+	private boolean isPartOf(Command command, Command superior) {
+		for (Iterator i = superior.commandIterator() ; i.hasNext() ; )
+			if (i.next() == command) return true ;
+		return false ;
+	}
+
 	public Iterator unitIterator() { return subCommand.unitIterator(); }
 	public Iterator unitWithoutOrdersIterator() { return subCommand.unitWithoutOrdersIterator(); }
 
@@ -104,6 +175,9 @@
 	 * This single child is where next() traversal starts.
 	 */
 	public Command first() { return subCommand ; }
+	/**
+	 * Attitudes of single commands are kept, the old structure may be placed under the new one.
+	 */
 	public void addSubCommand(Command value) { subCommand = value; }
 	
 //Only 1-by-1 units, so no:
